The discovery visitor entry shows at most three small avatars. When the visitor data carries more images than that, the rest are dropped without a trace, so a row standing for three people looks the same as one standing for thirty. Please let the row say how many people it leaves out, as a short number on the last avatar shown, kept small enough to fit for very large counts. Blank images should not be counted. Rows with nothing left out must look as they do today, and a rebound entry must never keep an earlier number.

The avatar row has a fixed capacity. chanceMeetHeads is created as an array of three SimpleDraweeView, and the comment above it says outright that settingOnLineAvatar fills those slots from imgs in order and that entries past index 2 are never shown. So when imgs has four or more entries, the surplus disappears and nothing on screen admits it. The information is already in the array this view receives; it is simply not used.

That matters because the row exists to suggest activity. With imgs equal to {"a", "b", "c"} the user sees three faces, and with {"a", "b", "c", "d", "e"} the user sees the same three faces. I want the second case to put "+2" on the third face, and the first case to stay exactly as it is. The number means people not shown, not the total, because the faces beside it already account for themselves.

The obvious way would be a TextView in the layout, next to the heads. I decide against it because it means touching the layout resource and guessing how the row arranges its children. Adding a TextView from code has the same trouble: headsLayout is held as a plain View, so I would have to cast it and rely on its layout parameters. Creating more avatar slots is no answer either, since any fixed number of slots has the same blind spot a little further along.

Drawing the number is the smaller step. This view is a RelativeLayout, so I can override dispatchDraw, let the children draw first through super, and then paint a translucent circle and the text over the avatar. Drawing last also settles the stacking question: the second and third heads have overlay views, and I do not want to depend on whether those lie above or below the picture. Whatever the order is, the number ends up on top.

To place it, I take the avatar's own width and height as a rectangle and call offsetDescendantRectToMyCoords, which translates it into this view's coordinates through however many parents lie between. The heads are found with findViewById on this view, so they are descendants and the call is legal. The circle uses half of the smaller side as its radius. The avatars are probably round; if they turn out to be square, the circle still stays inside them and merely leaves the corners undimmed.

Counting needs some care about blanks. An empty or null string has no picture behind it, so I skip it with TextUtils.isEmpty, both among the first three entries and among the later ones. With {"a", "b", "c", "", "e"} the result is "+1", not "+2". Counting by length minus three would be shorter, but it would promise a person whom the data does not really contain.

The same blanks decide which avatar carries the number. It is tempting to use the third slot always, but with {"a", "b", "", "d"} the third entry is blank and its slot is probably hidden by the filling code, so a number there would float over nothing. I therefore remember the last of the first three entries that is not blank, and in this example "+1" lands on the second avatar. The filling code should use the same emptiness test to show a slot; that is worth checking, because the two must agree.

If all of the first three entries are blank and only later ones are filled, there is no avatar to carry the number. I draw nothing in that case. Promoting a later image into an empty slot would change which pictures appear for data that works today, and that is a different request.

Large counts have to fit in a small circle. I stop at 99: with 99 people left out the text is "+99", and with 100 it becomes "99+", so the reader can tell a precise number from a floor. Both are three characters. The text size is 0.7 of the radius, so three bold glyphs come to roughly 1.2 radii, comfortably within a diameter of two. Deriving the size from the avatar also means that the number follows the avatar if its dimensions are ever altered.

Rebinding is the classic trap here. setData can run again on the same instance, and the discovery fragment does call visitorView.setData with whatever its bean holds. settingOnLineAvatar returns early when imgs is null or has length zero, so any reset placed after that check would be skipped for precisely the binds that need it. I compute the number before the check and make the helper start by clearing both the anchor and the text. A null array then leaves no number, the same as an empty one.

The drawing also has to be refreshed. The number belongs to this view's own drawing and not to a child, so I call invalidate at the end of the helper on every bind. When slots appear or disappear in the same bind, layout runs before the next draw pass, so the rectangle is taken from settled positions. Before the first layout the avatar has zero width, and I return early then instead of painting a dot in the corner.

The paints and the rectangle are fields, so drawing allocates nothing of its own per frame beyond what the platform does. That is more than habit here, since this view may well redraw repeatedly while its heart animation plays. The fixed properties, meaning colour, alignment and bold typeface, are set once in initViews after the child views are looked up; only the text size is set while drawing, because it depends on the measured avatar.

For callers nothing changes in how the view is used. setData keeps its signature, there is nothing to switch on, and a visitor with up to three images gets no circle and no text. The one visible difference is for arrays with further non-blank entries. Two comments need to follow: the one on chanceMeetHeads, which should now say that later entries are counted, and the description at the top of the file, which mentions only up to three small avatars.

A test should pin down the number and its anchor for a handful of arrays: three entries give nothing, five give "+2" on the third, {"a", "b", "", "d"} gives "+1" on the second, three blanks followed by a filled entry give nothing, and 102 against 103 filled entries give "+99" and "99+". It should also bind a five-entry array and then a null one on the same instance, and confirm that no number survives. The drawing itself is better judged on a device, at a small and a large density, and over a pale portrait, where the dimmed circle has to keep the white text readable.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor entry on a discovery screen as a self-inflating RelativeLayout: the visitor's
- * card, a tip line, up to three small avatars, a VIP mark, a magnate badge and a like/message
+ * card, a tip line, up to three small avatars with a count of the people left out, a VIP mark, a
+ * magnate badge and a like/message
  * button. The constructor inflates the layout and caches its child views, and setData then fills
  * them from a DiscoverBean.VisitorInfo. The same instance can be bound again, and each pass
  * overwrites earlier state. Tapping the button plays a heart animation and either sends a greeting
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,8 +58,9 @@
     private TextView timeText;
     private TextView visitorDescText;
     /**
-     * Holds three avatar slots that settingOnLineAvatar fills from imgs in order; entries past
-     * index 2 are never shown.
+     * Holds three avatar slots that settingOnLineAvatar fills from imgs in order. Entries past
+     * index 2 get no picture of their own; updateMoreHeads counts them, and the number is drawn
+     * over the last avatar shown.
      */
     private SimpleDraweeView[] chanceMeetHeads = new SimpleDraweeView[3];
 
@@ -85,6 +90,33 @@
     public View helloLayout;
     private View onlineStatusView;
     private TextView magnateText;
+
+    /**
+     * The largest exact number written on the avatar row. Anything above it reads "99+", so the
+     * text never grows past three characters.
+     */
+    private static final int MAX_MORE_HEADS = 99;
+    /**
+     * Text size of the number as a share of the avatar's radius. Three bold characters still fit
+     * inside the circle at this size.
+     */
+    private static final float MORE_HEADS_TEXT_RATIO = 0.7f;
+    private final Paint moreHeadsScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreHeadsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw pass, so that drawing the number allocates nothing.
+     */
+    private final Rect moreHeadsRect = new Rect();
+    /**
+     * The avatar that carries the number: the last of the slots that has a picture, or null when
+     * none has one.
+     */
+    private View moreHeadsAnchor;
+    /**
+     * The number as drawn, for example "+2". It is null when nobody is left out, and it is only set
+     * while moreHeadsAnchor is set too.
+     */
+    private String moreHeadsText;
 
     public DiscoverVisitorView(Context context) {
         this(context, null);
@@ -129,6 +161,13 @@
         heartIcon = findViewById(R.id.heart_icon);
         heartIconAnim = findViewById(R.id.heart_icon_anim);
         helloText = findViewById(R.id.hello_tv);
+
+        // The text size is missing here because it depends on the measured avatar; drawMoreHeads
+        // sets it.
+        moreHeadsScrimPaint.setColor(Color.parseColor("#80000000"));
+        moreHeadsTextPaint.setColor(Color.WHITE);
+        moreHeadsTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreHeadsTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Only these two views route to onClick; the hello button gets its own lambda listener in
         // setData.
@@ -276,6 +315,9 @@
     private void settingOnLineAvatar(String[] imgs) {
 
 
+        // Runs before the early return, so a bind without images also drops the number of the
+        // visitor bound before.
+        updateMoreHeads(imgs);
         if (imgs == null || imgs.length == 0) {
             headsLayout.setVisibility(GONE);
             return;
@@ -306,6 +348,79 @@
         }
 
 
+    }
+
+
+    /**
+     * Works out how many people the avatar row leaves out and which avatar carries the number.
+     * Blank entries have no picture, so they are neither counted nor used as the anchor.
+     */
+    private void updateMoreHeads(String[] imgs) {
+        moreHeadsAnchor = null;
+        moreHeadsText = null;
+        int moreCount = 0;
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length; i++) {
+                if (TextUtils.isEmpty(imgs[i])) {
+                    continue;
+                }
+                // Example: with imgs {"a", "b", "", "d"}, head 2 is the anchor and "d" is counted,
+                // which gives "+1" on head 2.
+                if (i < chanceMeetHeads.length) {
+                    moreHeadsAnchor = chanceMeetHeads[i];
+                } else {
+                    moreCount++;
+                }
+            }
+        }
+        if (moreHeadsAnchor != null && moreCount > 0) {
+            moreHeadsText = formatMoreHeads(moreCount);
+        }
+        // The number is part of this view's own drawing, so no child redraws it.
+        invalidate();
+    }
+
+    private String formatMoreHeads(int moreCount) {
+        if (moreCount > MAX_MORE_HEADS) {
+            return MAX_MORE_HEADS + "+";
+        }
+        return "+" + moreCount;
+    }
+
+    /**
+     * Draws the number after all children, so it lies above the avatar and its overlay whatever
+     * their order in the layout is.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMoreHeads(canvas);
+    }
+
+    /**
+     * Dims the anchor avatar with a translucent circle and writes the number in its centre.
+     */
+    private void drawMoreHeads(Canvas canvas) {
+        if (moreHeadsText == null) {
+            return;
+        }
+        int width = moreHeadsAnchor.getWidth();
+        int height = moreHeadsAnchor.getHeight();
+        // Not laid out yet, so there is no place to draw at.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        moreHeadsRect.set(0, 0, width, height);
+        offsetDescendantRectToMyCoords(moreHeadsAnchor, moreHeadsRect);
+        float centerX = moreHeadsRect.exactCenterX();
+        float centerY = moreHeadsRect.exactCenterY();
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, moreHeadsScrimPaint);
+
+        moreHeadsTextPaint.setTextSize(radius * MORE_HEADS_TEXT_RATIO);
+        // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+        float baseline = centerY - (moreHeadsTextPaint.ascent() + moreHeadsTextPaint.descent()) / 2f;
+        canvas.drawText(moreHeadsText, centerX, baseline, moreHeadsTextPaint);
     }
 
 
